Callers of CheckoutSetupPayload must pass availability first and paymentConfig second. Everything else in the class uses the opposite order: the fields, equals, hashCode, toString and the parcel layout all start with paymentConfig. The constructor comment even has to warn about this. Callers who want no receiver also have to spell out a trailing null.

The payload should be constructible in its natural field order, and without a receiver when there is none. Existing availability-first call sites must keep compiling and behaving exactly as today, including which argument the null checks report.

The class holds three final fields, paymentConfig, availability and receiverInfo, in that conceptual order. Its only constructor takes them as availability, paymentConfig, receiverInfo. The constructor runs NullChecks.checkNotNullParameter on paymentConfig with index 1 and on availability with index 2, then assigns all three. The comment above it says the reordering is a known oddity: equals, hashCode and the parcel layout all lead with paymentConfig. So every caller has to remember an order that matches nothing else in the type. The compiler only catches a swap because the two types differ, and anyone reading a call site sees the values in a different order from the toString output.

The optional receiver has no construction path of its own either. A payload with no receiver needs new CheckoutSetupPayload(availability, payment, null). That null is the very case writeToParcel treats specially by writing a lone int 0 instead of 1 followed by the receiver's fields. Making "no receiver" expressible directly is part of the same job of constructing the payload cleanly.

I want the field-order constructor, (PaymentConfig, Availability, ReceiverInfo), to become the one that does the work. It keeps exactly the current checks: paymentConfig with index 1, availability with index 2, then the three assignments. A two-argument (PaymentConfig, Availability) constructor delegates to it with a null receiver. The existing availability-first constructor stays public with the same signature and simply delegates with the arguments swapped. It cannot be removed or changed: the creator code for type 15 probably builds payloads through new CheckoutSetupPayload(availability, paymentConfig, receiverInfo) after reading the parts, and the tests use that order too.

The code suggests one alternative: flip the existing constructor's parameter order outright. That would break every current caller at compile time, or worse, silently if someone later makes the two types related. A builder is another option, but it is heavy for a three-field immutable value and would add mutable state next to a class whose whole point is being final and parcelable. Overloaded constructors keep the type shape and cost a few lines. Having the legacy one delegate also means there is only one place where the null checks and assignments live.

Overload resolution needs some thought. The two three-argument constructors differ only in the order of their first two parameter types. A call with typed values such as availability(), payment() resolves only to the legacy signature, because an Availability is presumably not a PaymentConfig. A call like new CheckoutSetupPayload(availability(), null, null) also still picks the legacy constructor, since the first argument rules out the other one. Likewise new CheckoutSetupPayload(null, payment(), null) still resolves to the legacy constructor, so both rejection paths keep throwing from the same checks with indices 1 and 2. The one form that would become ambiguous is null literals in both of the first two positions. No caller does that, and it could never construct successfully anyway. Inside the two-argument constructor, this(paymentConfig, availability, null) is unambiguous for the same reason.

Nothing about the produced object changes. With availability A, payment P and no receiver, the current code gives paymentConfig P, availability A and receiverInfo null. toString is "CheckoutSetupPayload(paymentConfig=P, availability=A, receiverInfo=null)", the hash is (P.hashCode()*31 + A.hashCode())*31, and the parcel bytes are P's, then A's, then int 0. After the change, new CheckoutSetupPayload(A, P, null), new CheckoutSetupPayload(P, A, null) and new CheckoutSetupPayload(P, A) all yield that same object state. So they are equal to each other, hash identically and write identical parcels. With a receiver R, both three-argument forms produce the same fields, and the parcel ends with int 1 followed by R's own output.

The parcel layout, CREATOR, describeContents, equals, hashCode and toString stay untouched, so nothing stored or sent across processes shifts. The header comment says the fields go through NullChecks "in the constructor". With several constructors that becomes imprecise, so I reword it to say every constructor applies the checks and to mention the field-order entry point. The old constructor comment, which apologises for the ordering, is replaced by comments that describe each constructor's role. The legacy one is explicitly documented as keeping the same indices and result.

Tests should pin the equivalences directly. A payload built with the legacy order, one built with the field order and one built with the two-argument form, all with the same availability and payment and no receiver, should be mutually equal and share a hash code. Each should survive the existing round-trip helper. The field-order constructor should reject a null paymentConfig with index 1 and a null availability with index 2, mirroring the existing assertions on the legacy form. The two-argument form should reject the same way. It is also worth asserting that a field-order payload with a receiver differs from the two-argument one, matching the existing inequality check.

I am not marking the legacy constructor deprecated. That would start emitting warnings in the creator and in the test file without any behavioural reason. Callers can migrate at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable that groups a PaymentConfig, an Availability and an optional ReceiverInfo.
- * paymentConfig and availability go through NullChecks in the constructor, but receiverInfo may be
+ * It can be built in field order (paymentConfig, availability, receiverInfo), with or without a
+ * receiver, or through the older availability-first constructor. paymentConfig and availability go
+ * through NullChecks in every constructor, but receiverInfo may be
  * null. equals, hashCode and toString cover all three fields. writeToParcel nests each part's own
  * parcel output in order, with a presence flag ahead of the receiver.
  */
@@ -20,16 +22,32 @@
     public final ReceiverInfo receiverInfo;
 
     /**
-     * Parameters arrive as availability then paymentConfig, but equals, hashCode and the parcel
-     * layout all start with paymentConfig.
+     * Builds a payload in the same order that equals, hashCode, toString and the parcel layout use:
+     * paymentConfig first, then availability, then the optional receiverInfo.
      */
-    public CheckoutSetupPayload(Availability availability, PaymentConfig paymentConfig, ReceiverInfo receiverInfo) {
+    public CheckoutSetupPayload(PaymentConfig paymentConfig, Availability availability, ReceiverInfo receiverInfo) {
         super();
         NullChecks.checkNotNullParameter(paymentConfig, 1);
         NullChecks.checkNotNullParameter(availability, 2);
         this.paymentConfig = paymentConfig;
         this.availability = availability;
         this.receiverInfo = receiverInfo;
+    }
+
+    /**
+     * Builds a payload without a receiver. It is written to a parcel with the absent-receiver flag,
+     * exactly like a payload constructed with an explicit null receiverInfo.
+     */
+    public CheckoutSetupPayload(PaymentConfig paymentConfig, Availability availability) {
+        this(paymentConfig, availability, null);
+    }
+
+    /**
+     * Older argument order: availability before paymentConfig. It delegates to the field-order
+     * constructor, so the NullChecks indices and the resulting payload are the same as before.
+     */
+    public CheckoutSetupPayload(Availability availability, PaymentConfig paymentConfig, ReceiverInfo receiverInfo) {
+        this(paymentConfig, availability, receiverInfo);
     }
 
     public final int describeContents() {
